When the transport service answers with a status other than OK, it sends an api_remark explaining why, such as no transport assigned or an unknown session. Today that remark is read and thrown away. The user sees an empty screen with no message, and the calling screen cannot tell a refusal from an OK reply that had no rows. The remark should appear to the user as a short toast on the UI thread, unless it is blank or null. It should also stay readable from the fetcher after the call, so the screen can show or act on it.

The fetcher builds the request URL, asks ApiReader for the reply and parses it. It then branches three ways. A null reply shows the "Problem in Connecting server" toast. An OK api_status turns each element of "data" into a map. Any other status lands in an else branch that calls jsonObject.getString("api_remark") and drops the result. After that it posts a Runnable to the UI thread whose run() body is empty. The branch looks like the remark was meant to be shown but never was. In all three cases the caller gets back an empty or filled list and nothing else.

So the server's explanation is lost on two levels. The user gets no feedback, even though the connection-failure case gets a toast. The calling Activity gets an empty list either way. That empty list might mean "the server said OK and had no rows" or "the server refused and said why", and it cannot tell which. Showing a message only in the connection case is odd, because the refusal case is the one where the server has already written the text to show.

I want two things, both for that one purpose. First, the empty run() should show the remark in a toast, the same way the null-reply branch shows its message. Second, the remark of the last non-OK reply should be kept in a field with a public getter. Then TransportStudentDetailsActivity, which builds the fetcher with itself as the Activity and calls getStudentTransportDetails, can read the reason after the list comes back empty. The existing call keeps its signature and return value, so that code compiles and behaves as before. The only new behaviour the user sees is the toast.

I thought about changing the return type to a result object holding both the list and the remark. That would break the existing caller, which assigns the result straight to an ArrayList field. A getter on the instance that already holds mActivity is the least intrusive way. I also thought about only toasting and not storing. But a screen that wants to show the reason inline, instead of in a fleeting toast, would then have nothing to read.

The field needs clear lifetime rules, or a stale remark from an earlier call could look like it belongs to a later one. I reset it to null at the start of every getStudentTransportDetails call, right after the list is created. That means an OK reply, with or without rows, leaves it null. A null reply also leaves it null, since there is no remark, and the existing connection toast still covers that case. Only the non-OK branch sets it. The caller probably runs the network call off the UI thread and reads the result back on it, so I mark the field volatile and the write is seen across threads.

Blank remarks need care. An empty string or whitespace remark should not produce an empty toast, so I test remark.trim().length() > 0 before posting. The subtler case is an api_remark that is present but JSON null. With the org.json classes here, getString on a JSON null value gives back the text "null" instead of throwing. Toasting the word "null" would be worse than showing nothing. So after getString I check jsonObject.isNull("api_remark") and treat that case as an empty remark. I keep the getString call itself, so a non-OK reply with no api_remark key at all still throws the same JSONException it does today. The comment above that line says exactly that, and I don't want to change what exceptions reach the caller.

Because the remark is used inside an anonymous Runnable, the value handed to it must be effectively final in this Java style. I compute the cleaned-up remark into a temporary, then copy it into a final local for the Runnable. I also store it in the field and log it with Log.d under a "remark" tag. That matches how api_status is already logged just above. The toast uses Toast.LENGTH_SHORT like the connection message, so the two feel the same.

Take a reply of {"api_status":"FAIL","api_remark":"Transport not assigned"}. Today the call returns an empty list, and an empty Runnable runs on the UI thread, so nothing happens. With the change, the call still returns an empty list, a toast reading "Transport not assigned" appears, and getApiRemark() returns "Transport not assigned" until the next call.

Now take {"api_status":"OK","data":[]}. Today and after the change, the result is an empty list with no toast. getApiRemark() returns null, which is how the caller tells this apart from a refusal. A reply of {"api_status":"FAIL","api_remark":null} shows no toast, and getApiRemark() returns the empty string, not "null". The caller can see there was a refusal without a usable reason. A reply of {"api_status":"FAIL"} still throws JSONException from getString, exactly as now.

The comments need to follow the code. The class header says only that a null reply shows a retry toast. It should also say that a non-OK reply shows the server's remark unless it is blank, and that the remark stays readable afterwards. The method's Javadoc lists the JSONException sources as bad JSON and a missing api_status or data field. A missing api_remark on a non-OK reply is also one of those, and I'm documenting the reset at the start of each call, so I'll say both there. The new field and getter get short Javadoc that states when the value is null.

There is nothing else to change. The URL, the query parameters, the OK-branch parsing and the key logging in genetrateKeys all stay as they are, as does the connection-failure toast. The server protocol is untouched: api_remark was already being read, and now it is simply used.

A test should pin down four things. A non-OK reply with a non-blank remark returns an empty list, posts a toast with that exact text and leaves getApiRemark() equal to it. A non-OK reply with a blank or JSON-null remark posts nothing and leaves getApiRemark() equal to the empty string. An OK reply after a failed one resets getApiRemark() to null. And a non-OK reply without api_remark still throws JSONException. The last one guards the existing contract against a later move to optString, which would quietly change what callers catch.

@@ -2,8 +2,10 @@
  * Fetches one student's transport details for a session and school by GET and returns each element
  * of the reply's "data" array as a map of field name to text. The three arguments are URL-encoded
  * into the query string, and ApiReader supplies the reply. Each key read is also logged as a Java
- * constant declaration. A null reply shows a retry toast on the Activity's UI thread. When the
- * reply is null or not OK, the caller gets an empty list.
+ * constant declaration. A null reply shows a retry toast on the Activity's UI thread, and a reply
+ * that is not OK shows the server's api_remark there instead, unless the remark is blank or null.
+ * When the reply is null or not OK, the caller gets an empty list; after a reply that was not OK
+ * the remark stays readable through getApiRemark() until the next call.
  */
 package webservice_cms;
 
@@ -37,6 +39,12 @@
 	String API_STATUS = "OK";
 
 	/**
+	 * The api_remark of the last reply that was not OK, with a JSON null remark kept as an empty
+	 * string. Null when the last call got an OK reply or no reply at all, or before any call.
+	 */
+	private volatile String mApiRemark = null;
+
+	/**
 	 * Field names a transport row may hold; values such as transport_fee or geolocation arrive as
 	 * text, so callers parse them themselves.
 	 */
@@ -56,13 +64,15 @@
 	public static String KEY_geolocation = "geolocation";
 
 	/**
-	 * Returns a fresh list; a JSONException from bad JSON or from a missing api_status or data
-	 * field reaches the caller.
+	 * Returns a fresh list; a JSONException from bad JSON, from a missing api_status or data
+	 * field, or from a non-OK reply without api_remark reaches the caller. The remark kept from an
+	 * earlier call is cleared before fetching.
 	 */
 	public ArrayList<HashMap<String, String>> 
 	getStudentTransportDetails(String student_id,String session_id,String school_code)
 					throws JSONException {
         ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
+        mApiRemark = null;
         
  // Each argument is passed through Uri.encode, so a student_id of "A 12" is sent as "A%2012".
  String URLDIR = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + 
@@ -113,13 +123,29 @@
 
 				// getString throws when api_remark is absent, so a non-OK reply without a remark
 				// surfaces as a JSONException.
-				jsonObject.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() {
+				String remarkText = jsonObject.getString("api_remark");
+				// A JSON null remark reads back as the text "null"; treat it as no remark.
+				if (jsonObject.isNull("api_remark")) {
+					remarkText = "";
+				}
+				final String remark = remarkText;
+				mApiRemark = remark;
 
-					@Override
-					public void run() {
-					}
-				});
+				Log.d("remark", remark);
+
+				// A blank remark gives the user nothing to read, so no toast is shown for it.
+				if (remark.trim().length() > 0) {
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(
+									mActivity,
+									remark,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 
 			}
 		} else {
@@ -150,4 +176,13 @@
 		Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
 	}
 
+	/**
+	 * Returns the api_remark of the last reply that was not OK, so a caller that got an empty
+	 * list can tell a refusal from an OK reply without rows. Null after an OK reply, after a
+	 * null reply, or before any call; an empty string when the remark was blank or JSON null.
+	 */
+	public String getApiRemark() {
+		return mApiRemark;
+	}
+
 }
